The uninstall-protection row on the settings screen stays fully active even when the app lock itself is switched off. A user can tick it, see the hint saying the uninstall screen is now locked, and believe they are protected. Nothing is enforced, though, because the locker is disabled. While the lock is off, the protection option should appear unavailable (greyed out) and ignore taps. It should still show the user's stored choice. That choice should take effect again as soon as the lock is switched back on, so the screen stops promising protection it cannot give.

Today the two toggles on this screen are independent. `toggleAppLock` flips `CommonSettings.isAppLockOn` and tells the service to update the lock state. `toggleUninstallProtection` adds or removes `UNINSTALL_PKG_NAME` in the locked-apps list through `AppsLockerSettings`. It shows `DLG_UNINSTALL_PROT_HINT` when adding, and tells the service to reload the list. `updateUI` then reads both checkboxes back from storage. Nothing links them: the protection row listens for clicks and its checkbox is enabled regardless of whether the lock is on.

Uninstall protection is simply the installer package sitting in the locked list. So it can only do anything while the locker is actually locking apps. The service checks against `UNINSTALL_PKG_NAME`, and with the master lock off it probably locks nothing at all, installer included. Take a user whose lock is off and who taps the protection row. They get a ticked box and a hint dialog, but no protection. That is the gap.

I considered coupling the toggles instead, so that turning protection on also switches the lock on. That silently changes a setting the user chose elsewhere on the screen, and it leaves the opposite direction unclear. The code suggests a cleaner split: storage stays the source of truth, and `updateUI` already runs after every toggle and on resume. The screen only has to reflect the dependency. So the plan is this. In `updateUI`, read the lock state once and use it both to check `mSwitchCheckBox` and to enable or disable the protection row and `mUninstallLockCheckBox`. A disabled row receives no clicks, and the checkbox keeps showing the stored membership of the installer package. When the lock comes back on, the row wakes up with the user's earlier choice intact, and no stored data changes.

To enable the row I need a handle on it. `onCreate` currently wires `R.id.uninstall_prot_btn` anonymously. I keep that view in a field, set its listener through the field, and clear the field in `onDestroy` alongside the two checkbox fields. That matches how the checkboxes are handled there.

As a second line of defence, `toggleUninstallProtection` returns early when `CommonSettings.isAppLockOn` is false. A click can arrive before `updateUI` has greyed the row, and the method could also be reached without a click. In that case it must not touch the list, show the hint or start the service. I keep its existing comment accurate by describing the new early exit next to it.

Ordering works out without extra calls. `toggleAppLock` already calls `updateUI` right after writing the new state, so switching the lock off greys the protection row immediately and switching it on re-enables it. `onResume` also calls `updateUI`, so coming back from other screens shows the right state. Callers that only read `UNINSTALL_PKG_NAME` or `mSelf`, or finish the screen through `mSelf`, are unaffected. The service commands are unchanged for any toggle that still happens.

Two examples. Lock off, installer not in the list, user taps the protection row. Today the installer is added, the hint appears, `COMMAND_UPDATE_LOCKED_LIST` is sent, and the box shows ticked. With the change the row is disabled and nothing happens; even a direct call to the toggle returns before `addAppForLock`. Second case: lock on, installer already in the list, user switches the lock off. Today the protection box stays ticked and tappable. With the change it stays ticked but greyed out. After switching the lock on again it is ticked and tappable, and the list still holds the installer.

A test should set the lock off, build the activity, and assert that the view behind `R.id.uninstall_prot_btn` and the protection checkbox are not enabled. It should perform a click on the row and check that the installer is still absent from the locked list. It should then turn the lock on through the switch row, assert the protection row is enabled, click it, and check that the installer is added.

@@ -44,6 +44,12 @@
     CheckBox mUninstallLockCheckBox;
     CheckBox mSwitchCheckBox;
 
+    /**
+     * Row for the uninstall-protection toggle; kept so updateUI can grey it out while the app
+     * lock is off.
+     */
+    View mUninstallProtBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,8 @@
         findViewById(R.id.share_btn).setOnClickListener(this);
         findViewById(R.id.set_pattern_lock_btn).setOnClickListener(this);
         findViewById(R.id.unlock_timeout_btn).setOnClickListener(this);
-        findViewById(R.id.uninstall_prot_btn).setOnClickListener(this);
+        mUninstallProtBtn = findViewById(R.id.uninstall_prot_btn);
+        mUninstallProtBtn.setOnClickListener(this);
         findViewById(R.id.switch_btn).setOnClickListener(this);
 
         mUninstallLockCheckBox = (CheckBox) findViewById(R.id.uninstall_prot_checkbox);
@@ -136,6 +143,12 @@
      * Uninstall protection: locks the package installer.
      */
     private void toggleUninstallProtection() {
+        // Protection only acts through the lock, so nothing changes while the lock is off; the
+        // row is disabled then as well, this also covers a click that arrives before updateUI.
+        if (!CommonSettings.isAppLockOn(this)) {
+            return;
+        }
+
         // Both branches work on the locked-apps list, so protection is on exactly when the
         // installer package is in it; the hint dialog appears only when turning protection on.
         if (AppsLockerSettings.isAppLocked(this, UNINSTALL_PKG_NAME)) {
@@ -152,8 +165,14 @@
 
     void updateUI() {
         // The checkboxes are set from stored values each time, including on resume.
+        boolean lockOn = CommonSettings.isAppLockOn(this);
         mUninstallLockCheckBox.setChecked(AppsLockerSettings.isAppLocked(this, UNINSTALL_PKG_NAME));
-        mSwitchCheckBox.setChecked(CommonSettings.isAppLockOn(this));
+        mSwitchCheckBox.setChecked(lockOn);
+
+        // Uninstall protection only works while the lock is on, so its row is greyed out and
+        // ignores taps otherwise; the checkbox still shows the stored choice.
+        mUninstallProtBtn.setEnabled(lockOn);
+        mUninstallLockCheckBox.setEnabled(lockOn);
 
         SkinSettings.setTitleAndBg(this, R.id.title, R.id.parent_layout, 1);
 
@@ -220,6 +239,7 @@
         _MyLog.d("SettingsActivity on destroy");
         mSwitchCheckBox = null;
         mUninstallLockCheckBox = null;
+        mUninstallProtBtn = null;
         mSelf = null;
         super.onDestroy();
     }
